When the discover slider is refreshed while someone is looking at it, it always jumps to the last slide, so they lose their place. If the refresh brings the same number of slides, the slider and its selected indicator should stay on the slide position that was showing. The first display, and a refresh that changes the number of slides, should still start on the last slide.

Each time the slider block runs, it calls removeAllViews(), builds a new LooperWrapViewPager and sets viewPager.currentItem to pageCount - 1. The indicator group gets the same value through onSlideChange. Nothing reads the old pager's page before that pager is removed, so a refresh discards whatever position the user had reached, even when the slide count has not changed.

The position therefore has to be read before removeAllViews(). I take it from the slider's first child with a safe cast to LooperWrapViewPager, because on the first display there is probably no child, or at least no pager, and the cast then yields null. Reading the slider's viewPager property instead would depend on how it behaves before its first assignment. A field on the fragment would also work, but it would need resetting with the view, while the old pager already holds the position. I compare pageCount with imageList.size at the same point, because pageCount still holds the previous count there and is overwritten further down.

With four slides and the user on page 1, a refresh with four slides currently sets both the pager and the indicator to 3; with the new lines both receive 1. If the refresh brings five slides, the counts differ and both receive 4, as they do now. On the first display there is no previous pager, so four slides still start at page 3. With a single slide, the result is 0 either way.

The match is on count, not on image: if a refresh swaps the images but keeps their number, the position stays and the picture there may be different. I accept that, since a changed count is the case where an old index could be out of range. I still have to check that LooperWrapViewPager reports currentItem in the same numbering it accepts, which is probably so. A test should pin down a refresh with an equal count, one with a different count and the first display, checking pager and indicator together.

@@ -366,6 +366,15 @@
         })
 
         binding?.slider?.run {
+            // Read before the old pager is removed and while pageCount still holds the old count:
+            // a refresh with as many slides as before stays on the page being shown, and any
+            // other call starts on the last page.
+            val previousPager = getChildAt(0) as? LooperWrapViewPager
+            val startPage = if (previousPager != null && pageCount == imageList.size) {
+                previousPager.currentItem
+            } else {
+                imageList.size - 1
+            }
             // Removes the previous pager and indicators so repeated calls do not stack views.
             removeAllViews()
             if (imageList.size != 0) {
@@ -395,10 +404,11 @@
                     })
                 viewPager.adapter = sliderAdapter
                 pageCount = imageList.size
-                // Starts on the last page: with four slides, page 3, the last URL, is shown first.
-                viewPager.currentItem = pageCount - 1
+                // With four slides, the first call shows page 3, the last URL; a refresh with four
+                // slides again keeps the current page.
+                viewPager.currentItem = startPage
                 // Indicators appear only for two or more slides and when not hidden, and the
-                // selected dot is set to the same last page.
+                // selected dot is set to the same start page.
                 if (!hideIndicators && pageCount > 1) {
                     indicatorsGroup = SlideIndicatorsGroup(
                         context,
@@ -410,7 +420,7 @@
                     )
                     addView(indicatorsGroup)
                     indicatorsGroup.setSlides(pageCount)
-                    indicatorsGroup.onSlideChange(pageCount - 1)
+                    indicatorsGroup.onSlideChange(startPage)
                 }
                 // Auto-scroll runs only when there is more than one slide to move between.
                 if (pageCount > 1) {
